When a traced request or service finishes on a different thread from the one that started it, as with asynchronous servlets or Play2 callbacks, the reported CPU time and allocated bytes are meaningless. The start values are taken on the starting thread but the end values are read on whatever thread runs the end hook, so the figures can even come out negative. Both HTTP and non-HTTP transactions should report resources measured on the thread that opened the trace. A finished or unreadable thread should give zero rather than a negative figure. The profile should record when a trace ended on another thread, naming both threads.

Every transaction start stores two baselines on the context. `ctx.start_cpu` comes from `SysJMX.getCurrentThreadCPU()` and `ctx.start_malloc` comes from `SysJMX.getCurrentThreadAllocBytes()`, both read on the thread that opens the trace, and `ctx.thread` is set to that same thread. At the end, `endHttpService` computes `tx.cpuTime` and `tx.malloc` by calling the same "current thread" readers again and subtracting the baselines. `endService` does the same for the `AppTransaction`. A comment in `endHttpService` already admits that the numbers only mean something when the end runs on the starting thread. Nothing enforces that, though.

The handle design makes cross-thread ends normal, not exotic. Play2 support builds a `TraceMain.Stat` around its own context and later casts it back. In an asynchronous framework, the callback that eventually calls the end hook runs on a thread from a pool, so the subtraction mixes the counters of two unrelated threads. Say the trace starts on thread A with a CPU counter of 40 and ends on thread B, whose counter reads 15. The transaction then reports -25 once it is cast to int. If B is an old pool thread with a large counter, the transaction instead gets charged for everything B ever did. Allocation behaves the same way: a start of 1,000,000 bytes on A and an end reading of 300,000 on B gives -700,000. These values go straight into the profile, so the server stores garbage for the very requests where resource figures are most interesting.

The file already contains the right tool. `startMethod`, when `conf.profile_method_resource_enabled` is on, does not read the current thread. It calls `SysJMX.getThreadCPU(ctx.thread.getId())` and `SysJMX.getThreadAllocBytes(ctx.thread.getId())`, so method-step offsets are always taken against the thread the baselines came from. The transaction ends should follow that rule: every reading that is subtracted from `start_cpu` or `start_malloc` must come from `ctx.thread`.

I want a single place to express this instead of four hand-written subtractions. I am adding `threadCpu(ctx)` and `threadAlloc(ctx)`. They read directly through the current-thread calls when the caller is on the trace's thread, and by thread id otherwise. A small `isStartThread(ctx)` test decides between the two paths. Reading the current thread directly when possible keeps the common synchronous case exactly as it is today, going through the same SysJMX calls. On top of these, `cpuSinceStart(ctx)` and `allocSinceStart(ctx)` form the difference, and both ends use them.

I considered the other obvious fix: report zero whenever the end runs on a foreign thread. That is simple and never wrong in sign. But it throws away a value the agent can measure, and it would be inconsistent with method steps, which already read the starting thread by id. I also considered capturing the starting thread's counters at the moment the start hook returns. That would need a new hook when the starting thread leaves the request, and this file has no such point. Reading the origin thread at the end is the approach the code itself already uses.

The cost of that choice has to be stated plainly. If the starting thread goes back to a pool and serves other work before the end hook runs, its counter includes that work. The reported figure is then an upper bound, not an exact attribution. It is still a difference of one thread's counter against its own baseline, so it is never negative because of mixing and never includes work done before the trace started. That is a clear improvement over subtracting counters that have nothing to do with each other.

There is one edge case. The starting thread may have finished by the time the end runs. The JMX thread counters probably return a negative value or zero for a thread that is gone, and the difference against a positive baseline then goes negative. So both "since start" helpers clamp a negative difference to 0. In the A/B example, reading A's counter at 55 gives 15. If A has died and reads -1, the result is -41, which becomes 0. On the same thread nothing changes: a start of 40 and an end reading of 95 give 55 before and after, because that difference is never negative.

Some contexts may be created without `ctx.thread`, and the Play2 path probably builds its own context. For those, `isStartThread` treats a null thread as the current one, so such contexts are measured exactly as today. This also affects `startMethod`. It currently calls `ctx.thread.getId()` with no guard and no surrounding try, so a context without a thread would throw out of the instrumented method. Routing it through `threadCpu` and `threadAlloc` keeps the offsets identical whenever `ctx.thread` is set, and simply reads the current thread when it is not. `startMethod` keeps its `(int)` casts and its comment about truncation. Only the source of the reading changes. I am not clamping there, because those are start offsets, not reported consumption, and I do not want to change their meaning.

The remaining part of the task is visibility. A transaction whose resources were read by thread id should say so in its profile, so that someone looking at a suspicious CPU figure can see that the end ran elsewhere. `markCrossThreadEnd(ctx)` does nothing when the end is on the starting thread. Otherwise it adds a `MessageStep` in the same style `jspServlet` uses: hash the label, register it with `DataTextAgent.MESSAGE`, stamp `start_time` with `ctx.getElapsedTime()`, and put the detail in `desc`. The detail is "start=" and the starting thread's name, then ", end=" and the current thread's name. Synchronous traces therefore get no extra step and their profiles stay exactly as they are.

In `endHttpService`, the mark goes right where the CPU and allocation fields are filled in. That is after `TraceContextManager.end`, but `ctx.profile` is still the step container that `DataProfileAgent.sendProfile(ctx, ...)` ships a few lines later, so the step probably travels with the transaction. In `endService`, it goes next to the same two fields. I am rewriting the existing comment about the current thread, because it becomes false. It now says the differences are taken on the starting thread regardless of which thread runs the end. The class header also gains a sentence on this, since it describes the start and end contract that callers rely on.

Nothing else about the ends moves. Error precedence, status forcing, the REJECT identity checks, meter input and the order of deregistration stay as they are. `tx.cpuTime` still gets an `(int)` cast of the CPU figure, and `tx.malloc` still receives a long difference, as the current unsized assignment implies.

Callers keep their contract. `startHttpService`, `startHttpFilter`, `startService` and `startMethod` return the same handles. `Stat` is untouched, so the Play2 code that constructs and casts it compiles and behaves as before. `isStaticContents` is untouched too. The new helpers are private.

A test should pin down four things. First, a trace started and ended on the same thread yields the same `cpuTime` and `malloc` as plain current-thread differences, and its profile gets no end-thread step. Second, a trace started on one thread and ended on another reads the first thread's counters, so a busy ending thread with a large counter does not inflate the figures, and the profile carries one message step naming both threads. Third, when the starting thread has terminated before the end, both figures are 0, not negative. Fourth, a context with no thread set still produces method-step offsets in `startMethod` instead of failing.

@@ -7,7 +7,9 @@
  * startMethod and endMethod push and pop method steps on the thread's context, or open an auto
  * transaction when none exists. Each start returns null when a context already exists on the
  * thread, so only the outermost entry opens and closes a trace, and the handle a start returns
- * must be passed to the matching end.
+ * must be passed to the matching end. CPU time and allocation are always measured on the thread
+ * that opened the trace, even when the end hook runs on another thread; such an end is noted in
+ * the profile with the names of both threads.
  */
 package valvadex.agent.trace;
 
@@ -312,10 +314,11 @@
 			tx.service = ctx.service_hash;
 			tx.mtid = ctx.mtid;
 			tx.mdepth = ctx.mdepth;
-			// CPU time and allocations are differences taken on the current thread, so they are
-			// meaningful only when the end runs on the thread that started the trace.
-			tx.cpuTime = (int) (SysJMX.getCurrentThreadCPU() - ctx.start_cpu);
-			tx.malloc = SysJMX.getCurrentThreadAllocBytes() - ctx.start_malloc;
+			// CPU time and allocations are differences taken on the thread that started the
+			// trace, whichever thread runs this end.
+			tx.cpuTime = (int) cpuSinceStart(ctx);
+			tx.malloc = allocSinceStart(ctx);
+			markCrossThreadEnd(ctx);
 			tx.sqlCount = ctx.sql_count;
 			tx.sqlTime = ctx.sql_time;
 			tx.sqlFetchCount = ctx.rs_count;
@@ -356,6 +359,66 @@
 	}
 
 	/**
+	 * Current CPU time of the thread that opened the trace. The start value in ctx.start_cpu was
+	 * read on that thread, so every later reading has to come from the same thread: directly when
+	 * the caller runs on it, and by thread id when an end or a step runs elsewhere, as with
+	 * asynchronous completion. A context without a thread is read on the current thread.
+	 */
+	private static long threadCpu(TraceContext ctx) {
+		if (isStartThread(ctx))
+			return SysJMX.getCurrentThreadCPU();
+		return SysJMX.getThreadCPU(ctx.thread.getId());
+	}
+
+	/**
+	 * Current allocated bytes of the thread that opened the trace, read the same way as threadCpu.
+	 */
+	private static long threadAlloc(TraceContext ctx) {
+		if (isStartThread(ctx))
+			return SysJMX.getCurrentThreadAllocBytes();
+		return SysJMX.getThreadAllocBytes(ctx.thread.getId());
+	}
+
+	private static boolean isStartThread(TraceContext ctx) {
+		return ctx.thread == null || ctx.thread == Thread.currentThread();
+	}
+
+	/**
+	 * CPU time used by the trace's thread since the trace started. A thread that has finished, or
+	 * whose counter cannot be read, can give a reading below the start value; the result is then 0
+	 * instead of a negative figure.
+	 */
+	private static long cpuSinceStart(TraceContext ctx) {
+		long used = threadCpu(ctx) - ctx.start_cpu;
+		return used < 0 ? 0 : used;
+	}
+
+	/**
+	 * Bytes allocated by the trace's thread since the trace started, clamped at 0 like
+	 * cpuSinceStart.
+	 */
+	private static long allocSinceStart(TraceContext ctx) {
+		long used = threadAlloc(ctx) - ctx.start_malloc;
+		return used < 0 ? 0 : used;
+	}
+
+	/**
+	 * When the end runs on a thread other than the one that opened the trace, a message step
+	 * naming both threads is added, so the profile shows that the resource figures were read from
+	 * the starting thread. Ends on the starting thread add nothing.
+	 */
+	private static void markCrossThreadEnd(TraceContext ctx) {
+		if (isStartThread(ctx))
+			return;
+		MessageStep step = new MessageStep();
+		step.start_time = ctx.getElapsedTime();
+		step.hash = HashUtil.hash("TRANSACTION END THREAD");
+		DataTextAgent.MESSAGE.add(step.hash, "TRANSACTION END THREAD");
+		step.desc = "start=" + ctx.thread.getName() + ", end=" + Thread.currentThread().getName();
+		ctx.profile.add(step);
+	}
+
+	/**
 	 * Uses the text after the last dot, so "/img/logo.png" gives "png". When there is no dot or
 	 * the dot is the first character, x is at most 0 and the result is false.
 	 */
@@ -435,8 +498,9 @@
 			tx.endTime = DateUtil.currentTime();
 			tx.elapsed = ctx.getElapsedTime();
 			tx.service = ctx.service_hash;
-			tx.cpuTime = (int) (SysJMX.getCurrentThreadCPU() - ctx.start_cpu);
-			tx.malloc = SysJMX.getCurrentThreadAllocBytes() - ctx.start_malloc;
+			tx.cpuTime = (int) cpuSinceStart(ctx);
+			tx.malloc = allocSinceStart(ctx);
+			markCrossThreadEnd(ctx);
 			tx.sqlCount = ctx.sql_count;
 			tx.sqlTime = ctx.sql_time;
 
@@ -502,8 +566,8 @@
 		methodStep.hash = hash;
 		if (conf.profile_method_resource_enabled) {
 			// The int casts truncate the offsets.
-			methodStep.start_cpu = (int) (SysJMX.getThreadCPU(ctx.thread.getId()) - ctx.start_cpu);
-			methodStep.start_mem = (int) (SysJMX.getThreadAllocBytes(ctx.thread.getId()) - ctx.start_malloc);
+			methodStep.start_cpu = (int) (threadCpu(ctx) - ctx.start_cpu);
+			methodStep.start_mem = (int) (threadAlloc(ctx) - ctx.start_malloc);
 		}
 		BuildPos.profileMethodPos(methodStep, classMethod);
 		ctx.profile.push(methodStep);
